When submitting recipient details fails, the dialog closes anyway. The user loses the typed name, phone and address and cannot correct or retry, and if the server gives no reason there is not even a message.

The dialog should close by itself only once the details are accepted. After a failure or cancellation it should stay open with the text intact and ready to save again, and every failure should be explained. While a request runs, the form should be locked, show that it is working and ignore further saves, with close still usable. A field that fails its check should receive the cursor.

The weakness sits in onTaskComplete. It picks a toast according to the result and then calls dismiss() regardless of what the result says, and the comment above that call admits that the user cannot retry from the same dialog. onCancel does the same. For a form with three typed fields, one of them a postal address, this is the worst moment to close: the details are not saved, and the text that would make a second attempt cheap goes away with the dialog.

The failure branch has a second gap. When the result is not successful and getMessage() returns null, no toast appears at all. The dialog simply vanishes, which looks exactly like a quiet success, so a user can reasonably believe the order has an address when it does not. Once the dialog stays open this silence would be just as confusing, because nothing would seem to happen, so both gaps need closing together.

Take a concrete case: the name is "Li", the phone is "13800138000", the address is "Room 5, Block 2", and the server answers with isSuccess() false and a null message. All checks pass today, the request goes out, no toast is shown and the dialog closes. With the new lines the same answer unlocks the form, shows "提交失败请稍后重试" and leaves the three values in place, so one more tap on save repeats the attempt. If the result is null instead, the existing network text is still shown, but the form remains.

Keeping the dialog open creates a need that closing it partly hid. Nothing in submitReceiveGoodsInfo prevents a second tap on save from building and executing a second task while the first is still running. With retry as a normal path, users will tap save more often, and two overlapping requests for one order could finish in either order. So I want a single submitting state that covers the whole period from sending to completion or cancellation.

I keep that state in a boolean field and route it through one method, setSubmitting, which also enables or disables the three inputs and the save button. Disabling the inputs matters as much as disabling the button. The present comment notes that text typed during the request is not sent; that is harmless when the dialog always closes, but misleading when it may stay open and show text that differs from what the server has just judged.

A disabled text view may look no different, depending on the styling in the layout, so the save button also changes its text to "提交中…" during the request. I don't want to write the normal label into the class, because the layout already supplies it. bindView therefore remembers mTvSave.getText() straight after finding the view, and setSubmitting puts that text back when the request is over.

I set the state in submitReceiveGoodsInfo just before task.execute(), not in onTaskStart. The start callback would look like the natural place, but when it runs depends on the task class, and any delay would leave a window for a second tap. Locking before execute() also means that a completion delivered immediately would still unlock after the lock, not before it. The early return at the top of the method is a cheap second barrier for a click already on its way when the button is disabled.

Success needs slightly different handling from failure. If I unlocked the form and then called dismiss(), the save button would be live again while the dialog goes away, and a quick tap could send accepted details a second time. So on success I clear only the flag and leave the views disabled. The flag has to be cleared because bindView applies the current state to freshly bound views; if it stayed true, the same dialog instance shown again would start locked with nothing left to unlock it.

Cancellation is the one outcome where I have to infer the intent. onCancel carries no result, so from here nothing confirms that the details are stored, and the safe reading is that they still have to be submitted. I unlock the form and say nothing more: the save label coming back is signal enough, and a failure message would be wrong for something that is not an error. Whatever triggers the cancellation lies in the task code, so it is worth checking that nothing there relies on this callback to close the dialog.

I leave the close button alone deliberately. Locking it too would trap the user behind a slow request. Closing during a request does not stop that request, now or afterwards, and its outcome still arrives in the same callback. The failure path then touches view references the dialog still holds and shows its toast, and the success path calls dismiss() just as the present code does in every case.

Staying in the form also makes the local checks part of the same correct-and-retry loop, so I let a failed check lead the user to the field. With the phone "12345678901", the pattern ^1[3-9]\d{9}$ rejects the second digit; today that gives the toast "请输入正确的收货电话" and nothing else. Afterwards the toast is the same, but the phone field also takes the focus with the cursor after its 11 characters. An address of "  ab " trims to "ab", which is shorter than 5, and behaves likewise in its own field. The order of checks, the pattern, the minimum length and the texts all stay.

Today the fields are read and trimmed for checking and again for the task arguments. I read them once at the top of submitReceiveGoodsInfo and pass the three strings both to checkReceiveGoodsInfo and to the task. That makes it plain that the checked values are exactly the ones sent, and it shortens the conditions that need attention anyway. I could have kept the dialog closing and stored a draft for the next time it opens, but that would need a place to keep personal details and rules for clearing them, all to rebuild a form that is already on screen.

For callers the class looks the same: newInstance() and the chainable setOrderId keep their signatures, and WXPayResultActivity, which creates the dialog through newInstance(), probably needs no change. What it can notice is that the dialog may now remain after a failed submission. An empty message from the server is treated like a missing one, since an empty toast explains nothing. A message with text in it is shown exactly as before.

A test should drive the listener with each outcome. A null result, an unsuccessful result with a message, one with a null message and a cancellation should all leave the dialog open, the inputs enabled with their text and the original save label back; the first three should also show their toast. A successful result should show "提交成功" and close. A second tap on save before completion should not start another task, and after a failure a tap should start exactly one. Finally, each failing check should leave the focus in its own field.

@@ -3,9 +3,10 @@
  * group-purchase order and submits them to the server. CenterDialog hooks supply the layout and
  * tag, and bindView wires the fields and the close and save buttons. Tapping save runs
  * checkReceiveGoodsInfo first, and only if every check passes does submitReceiveGoodsInfo send the
- * trimmed values with orderId through ReceiveGoodsInfoTask. Any task outcome is reported with a
- * toast and then the dialog closes. setOrderId should be called before save is tapped, because
- * orderId is sent as it is.
+ * trimmed values with orderId through ReceiveGoodsInfoTask. The form is locked while the request
+ * runs. Success is reported with a toast and closes the dialog. A failure is reported with a toast
+ * and, like a cancellation, leaves the form open with its text so that save can be tapped again.
+ * setOrderId should be called before save is tapped, because orderId is sent as it is.
  */
 package com.alvalia.kt.ktandroid.widget.grouppurchase;
 
@@ -35,6 +36,14 @@
     private TextView mTvSave;
     private ImageView mIvClose;
     /**
+     * Save button text as the layout sets it, put back once a request is over.
+     */
+    private CharSequence saveText;
+    /**
+     * True from just before a request is sent until it completes or is cancelled.
+     */
+    private boolean submitting;
+    /**
      * Passed unchanged to the task and never checked here, so it stays null unless setOrderId ran
      * first.
      */
@@ -56,6 +65,7 @@
      * Finds the three inputs and both buttons in the inflated layout, then applies per-field
      * length limits with error messages. Close dismisses without submitting. Save runs validation
      * and submission. In both click handlers the analytics helper is called after the action.
+     * Views bound while a request is still running start out locked.
      */
     @Override
     public void bindView(View view) {
@@ -64,6 +74,8 @@
         mEtReceiveGoodsPhone = view.findViewById(R.id.et_receive_goods_phone);
         mEtReceiveGoodsAddress = view.findViewById(R.id.et_receive_goods_address);
         mTvSave = view.findViewById(R.id.tv_save);
+        saveText = mTvSave.getText();
+        setSubmitting(submitting);
         //输入限制
         TextInputLimiter.limitTextLength(mEtReceiveGoodsName, 20, "请输入正确收货人信息",null);
         // The phone limit of 11 matches the exact length the phone regex in checkReceiveGoodsInfo
@@ -90,15 +102,20 @@
     }
 
     /**
-     * Stops silently after a failed check, because checkReceiveGoodsInfo has already shown its own
-     * toast.
+     * Does nothing while a request is running. Stops silently after a failed check, because
+     * checkReceiveGoodsInfo has already shown its own toast.
      */
     private void submitReceiveGoodsInfo(){
-        if (!checkReceiveGoodsInfo()){
+        if (submitting){
             return;
         }
-        // The field values are read and trimmed when the task is built, after validation. Text
-        // typed while the request is running is not sent.
+        // Read once, so the values that are checked are exactly the values that are sent.
+        String name = mEtReceiveGoodsName.getText().toString().trim();
+        String phone = mEtReceiveGoodsPhone.getText().toString().trim();
+        String address = mEtReceiveGoodsAddress.getText().toString().trim();
+        if (!checkReceiveGoodsInfo(name, phone, address)){
+            return;
+        }
         ReceiveGoodsInfoTask task = new ReceiveGoodsInfoTask(getContext(), new TaskListener<ReceiveGoodsInfoResult>() {
             @Override
             public void onTaskStart(TaskListener<ReceiveGoodsInfoResult> taskListener) {
@@ -107,55 +124,88 @@
 
             @Override
             public void onTaskComplete(TaskListener<ReceiveGoodsInfoResult> taskListener, ReceiveGoodsInfoResult result, Exception e) {
-                // A null result shows the network-failure toast. A successful result shows the
-                // success toast. A failed result shows the server message, or no toast at all when
-                // that message is null.
-                if (result != null){
-                    if (result.isSuccess()){
-                        ToastUtil.show(getContext(),"提交成功");
-                    }else if (result.getMessage() != null){
-                        ToastUtil.show(getContext(),result.getMessage());
-                    }
+                if (result != null && result.isSuccess()){
+                    // Only the flag is cleared. The views stay disabled, so a tap while the dialog
+                    // is closing cannot submit the accepted values again.
+                    submitting = false;
+                    ToastUtil.show(getContext(),"提交成功");
+                    dismiss();
+                    return;
+                }
+                // Any failure keeps the form open with its text, so the user can correct it and
+                // save again. A null result means the network request failed.
+                setSubmitting(false);
+                if (result == null){
+                    ToastUtil.show(getContext(),"网络请求失败请稍后重试");
+                }else if (TextUtils.isEmpty(result.getMessage())){
+                    ToastUtil.show(getContext(),"提交失败请稍后重试");
                 }else {
-                    ToastUtil.show(getContext(),"网络请求失败请稍后重试");
+                    ToastUtil.show(getContext(),result.getMessage());
                 }
-                // Dismisses after every completion, whether success or failure, so the user cannot
-                // retry from the same dialog.
-                dismiss();
             }
 
             @Override
             public void onCancel() {
-                dismiss();
-            }
-        }, ReceiveGoodsInfoResult.class,orderId,mEtReceiveGoodsName.getText().toString().trim(),mEtReceiveGoodsPhone.getText().toString().trim(),mEtReceiveGoodsAddress.getText().toString().trim());
+                // Nothing confirms that the values were saved, so the form is offered again.
+                setSubmitting(false);
+            }
+        }, ReceiveGoodsInfoResult.class,orderId,name,phone,address);
+        // Locked before execute, so no second tap can slip in ahead of the task callbacks.
+        setSubmitting(true);
         task.execute();
     }
 
     /**
      * Checks run in order: name, then phone, then address. Only the first failing field shows its
-     * toast. Each value is trimmed first, so input made only of spaces counts as empty.
-     */
-    private boolean checkReceiveGoodsInfo() {
-        if (TextUtils.isEmpty(mEtReceiveGoodsName.getText().toString().trim())){
+     * toast, and that field takes the focus. The values are expected to be trimmed already, so
+     * input made only of spaces counts as empty.
+     */
+    private boolean checkReceiveGoodsInfo(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)){
             ToastUtil.show(getContext(),"请输入正确收货人信息");
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtReceiveGoodsPhone.getText().toString().trim())) {
+            focusField(mEtReceiveGoodsName);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(getContext(), R.string.phone_number_empty);
-            return false;
-        } else if (!mEtReceiveGoodsPhone.getText().toString().trim().matches("^1[3-9]\\d{9}$")) {
+            focusField(mEtReceiveGoodsPhone);
+            return false;
+        } else if (!phone.matches("^1[3-9]\\d{9}$")) {
             ToastUtil.show(getContext(), "请输入正确的收货电话");
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtReceiveGoodsAddress.getText().toString().trim())){
+            focusField(mEtReceiveGoodsPhone);
+            return false;
+        }
+        if (TextUtils.isEmpty(address)){
             ToastUtil.show(getContext(),"请输入正确的收货地址");
-            return false;
-        }else if (mEtReceiveGoodsAddress.getText().toString().trim().length() < 5){
+            focusField(mEtReceiveGoodsAddress);
+            return false;
+        }else if (address.length() < 5){
             ToastUtil.show(getContext(),"请输入正确的收货地址");
+            focusField(mEtReceiveGoodsAddress);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Locks the inputs and the save button while a request runs, and unlocks them afterwards. The
+     * close button is left alone, so a slow request never traps the user.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEtReceiveGoodsName.setEnabled(!submitting);
+        mEtReceiveGoodsPhone.setEnabled(!submitting);
+        mEtReceiveGoodsAddress.setEnabled(!submitting);
+        mTvSave.setEnabled(!submitting);
+        mTvSave.setText(submitting ? "提交中…" : saveText);
+    }
+
+    /**
+     * Moves the cursor to the end of the field that has to be corrected.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
